The poll results screen does more work than it needs to every time the poll data updates. A change to the chat's member list rebuilds the whole result and re-animates the list even when the member count, the only thing shown from it, is unchanged. Each update also starts another lookup of the current profile, and the older ones stay subscribed. Results should refresh only when something shown actually changes.

Today `toResults` feeds three sources into `Observable.combineLatest`: the snap, the voters' profiles and the raw list from `getChatMemberIds(chatId)`. The `Func3` keeps only `followerIds.size()`. Whenever the member list emits, the whole chain runs again. A fresh `PollResults` is built, `resultsAdapter.setPoll` is called, an `Explode` transition starts on the `RecyclerView`, and `bindMenuVisibility` is called. That last step subscribes to `getCurrentProfile()` again without dropping the earlier subscription. On a busy chat, every member update and every vote adds one more live profile subscription. Each of these probably emits again whenever the profile changes, and each one sets both menu items.

The cause is the same for both costs. The stream reacts to more than the screen uses. From the member ids only the count matters. From the ownership check only the creator id matters, and that id is the same for every emission of one poll. So I map the member list to its size and apply `distinctUntilChanged()` before it reaches `combineLatest`. The `Func3` then takes an `Integer` and passes it straight to `PollResults`. I also keep the creator id that was last bound in a field and call `bindMenuVisibility` only when a result carries a different one. I could use `first()` on `getCurrentProfile()` or unsubscribe the previous subscription, but neither fixes the repeated adapter rebuilds. The `first()` approach would also stop tracking a profile change. Keeping one live subscription per creator preserves that tracking.

Take the member list emitting ["a","b","c"] and then ["a","b","d"]. With the present lines both emissions yield a `PollResults` with a count of 3, two `setPoll` calls, two transitions and two profile subscriptions. With the new lines the second list also maps to 3, `distinctUntilChanged` drops it, and nothing downstream runs. If the list grows to four ids, 4 differs from 3 and the result is rebuilt as before. Now take three voter emissions for a poll whose creator is "u1". Today that opens three `getCurrentProfile()` subscriptions. After the change the first result binds "u1", and the next two find `boundCreatorId` already equal and skip the call.

Edge cases: `distinctUntilChanged` always passes the first value, so `combineLatest` still waits for all three sources exactly as before. A null creator id is still forwarded to `bindMenuVisibility` on every emission. The guard checks for null first, so behaviour stays what it is today for that case and no new failure point appears in `onResultsLoaded`. The `Func3` now receives a boxed `Integer`, which probably unboxes into the count parameter of the `PollResults` constructor. The comments that describe rebuilding on any member change, the count example and the "runs on every result emission" note no longer hold, so I rewrite them.

A test should pin three things. Emitting a member list of a different content but the same size must not call `setPoll` again. Emitting a list of a new size must call it again. Several result emissions for the same creator must subscribe to `getCurrentProfile()` only once, while the menu items still show for the owner and hide for anyone else.

@@ -49,6 +49,8 @@
     private String chatId;
     private String threadId;
     private String messageId;
+    // Creator id whose ownership check is already subscribed, so repeated results skip it.
+    private String boundCreatorId;
 
     private PollDetailsAdapter resultsAdapter;
     private StatusRepository pollRepository;
@@ -137,19 +139,24 @@
             // combines the message with the voters' profiles and the number of followers
             private Observable<PollResults> toResults(final Snap snap) {
                 // combineLatest emits only after all three sources have emitted, then again
-                // whenever any one of them emits, so a later change to voters or members rebuilds
-                // PollResults. If any source never emits, nothing reaches the adapter.
+                // whenever any one of them emits. Only the member count reaches PollResults, so
+                // the member ids are reduced to their count first, and a new member list with the
+                // same count does not rebuild PollResults. If any source never emits, nothing
+                // reaches the adapter.
                 return Observable.combineLatest(
                         Observable.just(snap),
                         userRepository.getProfilesByIds(snap.getPoll().getVoterIds()),
-                        userRepository.getChatMemberIds(chatId),
-                        new Func3<Snap, List<Person>, List<String>, PollResults>() {
+                        userRepository.getChatMemberIds(chatId).map(new Func1<List<String>, Integer>() {
+                            @Override
+                            public Integer call(List<String> memberIds) {
+                                // For example, 12 member ids give a follower count of 12.
+                                return memberIds.size();
+                            }
+                        }).distinctUntilChanged(),
+                        new Func3<Snap, List<Person>, Integer, PollResults>() {
                     @Override
-                    public PollResults call(Snap message, List<Person> profiles, List<String> followerIds) {
-
-                        // Only the member count is kept: for example, 12 member ids give a
-                        // follower count of 12.
-                        return new PollResults(message, profiles, followerIds.size());
+                    public PollResults call(Snap message, List<Person> profiles, Integer followerCount) {
+                        return new PollResults(message, profiles, followerCount);
                     }
                 });
             }
@@ -166,9 +173,13 @@
                     TransitionManager.beginDelayedTransition(recyclerView, new Explode());
                 }
 
-                // Runs on every result emission, so the ownership check repeats whenever the
-                // combination emits again.
-                bindMenuVisibility(pollResults.getMessage().getPoll().getCreatorId());
+                // The ownership check depends only on the creator id, so it is bound again only
+                // when a result carries a different creator than the one already checked.
+                String creatorId = pollResults.getMessage().getPoll().getCreatorId();
+                if (creatorId == null || !creatorId.equals(boundCreatorId)) {
+                    boundCreatorId = creatorId;
+                    bindMenuVisibility(creatorId);
+                }
             }
         }, new Action1() {
             @Override
